Finding the documents that connect two entities takes time proportional to the first entity's document count, even when the second appears in only a handful. Asking about the same pair in the other order can be far cheaper. The cost should follow the less frequent entity, whichever comes first. The same documents must come back in an immutable set; their iteration order carries no meaning and may change.

getConnectingDocuments fetches the document ids of both entities, wraps them in Sets.intersection(aDocs, bDocs) and returns an immutable copy of that view. The view is lazy and iterates its first argument, testing each element against the second. The cost of a call therefore depends on how many documents entityA has, and the size of the other set plays almost no part. Since the view stores no elements, any size query on it walks aDocs as well, so the copy probably makes more than one pass, depending on the Guava version.

This matters because document counts per entity are usually very uneven, and the data model passes its two entities straight through in whatever order it receives them. Suppose entityA has 10,000 documents and entityB has 2, one of them shared. Today the intersection tests 10,000 ids against bDocs at least once to find one match. With the smaller set driving the loop, it tests 2 ids against aDocs and finds the same match. With the arguments the other way round, today's code already has the cheap side first, and the new code makes the same 2 tests.

The smallest remedy would be to swap the arguments to Sets.intersection when the first set is larger. That fixes the main imbalance, but still leaves the copy working from a view that has to be walked again for its size. A plain loop feeding an ImmutableSet.Builder makes exactly one pass over the smaller set and still yields an immutable result detached from both inputs. I put it in a private static helper so that choosing the side stays apart from the two lookups. ImmutableSet replaces Sets among the imports, as the view is no longer used here. Storing results per entity pair is another possibility, but it would add memory and a staleness question for what becomes a cheap computation.

Both lookups still happen on every call, before any comparison of sizes. I don't want to skip the second when the first comes back empty, because that would alter when that entity's documents are loaded. An empty set on either side becomes the smaller one, the loop does nothing and the result is an empty immutable set. If both arguments are the same entity, every id matches and the whole set is copied. On equal sizes aDocs is still the side walked.

The one visible difference is iteration order: when aDocs is larger, the result follows bDocs instead. The return type is a plain Set<String>, so callers should not be relying on order, though that is worth checking where the ids are consumed. A test should pin down that {d1, d2} and {d2, d3} give {d2}, that a large and a small set give equal results in both argument orders, that disjoint sets give an empty one, and that the result rejects modification.

@@ -11,7 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import it.jrc.osint.analysis.relation.DocumentEntityRelation;
 import it.jrc.osint.extract.entities.Entity;
@@ -227,11 +227,31 @@
         Set<String> aDocs = getRelatedDocumentIds(entityA);
         Set<String> bDocs = getRelatedDocumentIds(entityB);
 
-        // Intersects two cached sets and copies the view, e.g. docs {d1, d2} and {d2, d3} give
-        // {d2}; the copy is immutable and detached from the caches.
-        Sets.SetView<String> intersecDocs = Sets.intersection(aDocs, bDocs);
-
-        return intersecDocs.immutableCopy();
+        return intersectDocumentIds(aDocs, bDocs);
+    }
+
+    /**
+     * Returns the ids present in both sets, e.g. {d1, d2} and {d2, d3} give {d2}. The result is
+     * immutable and detached from both arguments. Only the smaller set is walked, once, so a
+     * frequent entity paired with a rare one costs no more than the rare one; the iteration order
+     * of the result follows the set that was walked.
+     */
+    private static Set<String> intersectDocumentIds(Set<String> docsA, Set<String> docsB) {
+        Set<String> smaller = docsA;
+        Set<String> larger = docsB;
+        if (docsA.size() > docsB.size()) {
+            smaller = docsB;
+            larger = docsA;
+        }
+
+        ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for (String docId : smaller) {
+            if (larger.contains(docId)) {
+                result.add(docId);
+            }
+        }
+
+        return result.build();
     }
 
 }
